A TNOMINADATOSEMPLEADO key pairs a cpersona with a fhasta, so one cpersona can own several keys, yet the key class gives no help with that history. Keys have no order, and nothing answers which key stands for a cpersona at a given moment, so each caller has to work that out alone. Let keys sort by cpersona and then by fhasta, earliest first and nulls last. Let callers get one cpersona's ordered history from a collection, and the key whose fhasta is the earliest strictly after a moment, or null. Equality and the text form must stay unchanged.

The class is a key made of two values, cpersona and fhasta, and its header says that two keys are equal only when both are non-null and match. That means a single cpersona can own several keys that differ only in fhasta. The class extends AbstractExpire and implements ManejaHistory, so this is probably deliberate: each fhasta closes one version of the row. But the members I have to work with are plain getters and setters for the two fields. The history exists in the data, and nothing in the key treats it as a history.

The cause of the awkwardness is that the declaration lists Serializable, Cloneable and ManejaHistory, but no ordering. A list of these keys cannot be handed to Collections.sort without a separate comparator, and a TreeSet of them would probably fail at run time with a ClassCastException, unless AbstractExpire already brings an order, which still has to be checked. Whoever wants the key that applies at some moment must filter by cpersona, compare timestamps and decide about the boundary, and two callers can easily decide differently.

Take three keys: cpersona 5 with fhasta 2023-01-31 00:00, cpersona 5 with fhasta 2023-06-30 00:00, and cpersona 7 with fhasta 2023-03-31 00:00. I want the one for cpersona 5 at 2023-03-15. Today the class offers only getCpersona and getFhasta for that, so the answer depends on a loop written somewhere else. With the new lookup, inForceAt narrows the collection to the two keys of cpersona 5, orders them, passes over January because it is not after 15 March, and returns the June key. At 2023-07-01 neither fhasta is later, and the answer is null.

The boundary is the choice that matters most. I make the test strict: a key stands for a moment only when its fhasta is after that moment. At exactly 2023-01-31 00:00 the January key no longer counts and the June key is returned. If a version is closed at the same instant its successor begins, a strict comparison gives that instant to exactly one of them, whereas an inclusive one would hand it to the version that is just ending. That the rows are closed this way is an inference from the shape of the key, so it is worth confirming against the code that writes fhasta.

The key knows only where a version ends. It has no start value, so the lookup cannot notice a gap between versions, nor a moment before the first version began. For cpersona 5 at 2022-01-01 it returns the January key, whether or not that row existed then. I say this in the comment on the method instead of hiding it. Pulling a start date in would mean working on the owning Temployeedatapayroll and not on its key, and that would give this class a dependency it does not otherwise need for this job.

For the ordering I make the class Comparable to itself, by cpersona first and fhasta second. That keeps the versions of one cpersona together and puts them in the order in which they end, which is the order the lookup relies on. A constant holding a Comparator is the obvious alternative, but toString starts from getDeclaredFields on the class, and that call returns static fields as well. A new constant would therefore probably show up in the key's text, which has to stay as it is. Methods do not carry that risk, so I add methods only and no field of any kind.

Incomplete keys are real and not a theoretical case, because Temployeedatapayroll creates an instance with the no-argument constructor and sets that key as its pk. Such a key has null in both fields. An order that throws on it would make sorting a mixed collection fragile, so a null sorts after every value: cpersona 5 with a null fhasta comes after cpersona 5 with any date, and a key with a null cpersona comes after all of those that have one.

This creates one mismatch that I want to be open about. equals returns false as soon as either cpersona is null, so two empty keys are not equal, while compareTo returns 0 for them. Changing equals to agree would alter a result callers already get, and returning something other than 0 for two empty keys would break the symmetry that sorting needs. I leave the equality logic alone and put a comment both there and on compareTo. The practical consequence is that a TreeSet keeps only one of several empty keys; for complete keys, 0 and equality coincide.

The history and the lookup go further and leave incomplete keys out altogether. A key without a fhasta says nothing about where it ends, so it can neither be placed in a timeline nor be chosen for a moment. Null entries in the collection are skipped too. Asking for a null cpersona gives an empty history, and asking for a null moment gives null, which follows the way equals already treats null as something that never matches.

I split the work into small pieces that are useful separately. One instance method tells whether a key belongs to a cpersona, another whether its fhasta lies after a moment, and the two static methods build on them. The history is a fresh ArrayList that is sorted before it is returned, so the caller's collection keeps its own order. The lookup walks that sorted list and stops at the first key that qualifies, which is the earliest suitable fhasta by construction. A single pass tracking a minimum would avoid the sort, but it would state the rule a second time, and a history for one cpersona is probably short.

The null handling is the same for an Integer and a Timestamp, so a single private generic helper serves both. Timestamp is comparable to java.util.Date and not to itself in its declaration, so the helper takes a Comparable of some type and a value of that type, which accepts both fields without a cast. The comparison between two Timestamp values still goes down to the nanoseconds.

Existing users should notice nothing. The constructors, the getters and setters and cloneMe keep their signatures, so Temployeedatapayroll can go on building an empty key and casting the result of cloneMe as it does now. The one thing to verify outside this class is that neither AbstractExpire nor ManejaHistory already declares a clashing method or an ordering over another type, since that would stop it from compiling.

Tests should pin the three-key example, including the exact boundary instant and the moment after the last fhasta. They should also sort a shuffled list containing an empty key and a key with only a cpersona, check that the history of cpersona 5 omits cpersona 7 and leaves the input list in its original order, and confirm that two empty keys compare as 0 while equals still says false. A final check that the text of a filled key has no new entries would guard the reason for avoiding a constant.

@@ -3,6 +3,9 @@
  * equal only when both fields are non-null and equal on each side, and hashCode combines the same
  * two fields, caching the result. cloneMe and the pk.-prefixed toString back the owning
  * Temployeedatapayroll's cloneMe and toString.
+ *
+ * One cpersona can have several keys that differ in fhasta. Keys sort by cpersona and then by
+ * fhasta; historyOf and inForceAt use that order to read the keys of one cpersona as a history.
  */
 package com.torravio.hb.persistence.payroll;
 
@@ -12,9 +15,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TemployeedatapayrollKey extends AbstractExpire implements
-		Serializable, Cloneable, ManejaHistory {
+		Serializable, Cloneable, ManejaHistory,
+		Comparable<TemployeedatapayrollKey> {
 
 	public static final String TABLE_NAME = "TNOMINADATOSEMPLEADO";
 
@@ -46,6 +54,14 @@
 		this.cpersona = pCpersona;
 	}
 
+	/**
+	 * Tells whether this key belongs to the given cpersona. A null on either side never matches.
+	 */
+	public boolean hasCpersona(Integer pCpersona) {
+		return this.getCpersona() != null
+				&& this.getCpersona().equals(pCpersona);
+	}
+
 	public Timestamp getFhasta() {
 		return fhasta;
 	}
@@ -54,12 +70,22 @@
 		this.fhasta = pFhasta;
 	}
 
+	/**
+	 * Tells whether fhasta lies strictly after the given moment; at fhasta itself the key is no
+	 * longer open. A null on either side gives false.
+	 */
+	public boolean isOpenAt(Timestamp pMoment) {
+		return pMoment != null && this.getFhasta() != null
+				&& this.getFhasta().after(pMoment);
+	}
+
 	public boolean equals(Object o) {
 		if (o == null)
 			return false;
 		if (!(o instanceof TemployeedatapayrollKey))
 			return false;
 		TemployeedatapayrollKey that = (TemployeedatapayrollKey) o;
+		// A null never matches here, although compareTo gives 0 for two keys with the same nulls.
 		if (this.getCpersona() == null || that.getCpersona() == null)
 			return false;
 		if (!(this.getCpersona().equals(that.getCpersona())))
@@ -98,6 +124,25 @@
 		return this.clone();
 	}
 
+	/**
+	 * Orders keys by cpersona and then by fhasta, earliest first. A null field sorts after any
+	 * value. For keys without nulls the result is 0 exactly when equals is true; keys with the
+	 * same nulls also compare as 0, but equals keeps them apart.
+	 */
+	public int compareTo(TemployeedatapayrollKey that) {
+		int byCpersona = compareNullsLast(this.getCpersona(), that
+				.getCpersona());
+		if (byCpersona != 0)
+			return byCpersona;
+		return compareNullsLast(this.getFhasta(), that.getFhasta());
+	}
+
+	private static <T> int compareNullsLast(Comparable<T> left, T right) {
+		if (left == null)
+			return right == null ? 0 : 1;
+		return right == null ? -1 : left.compareTo(right);
+	}
+
 	public String toString() {
 		Field[] fs = this.getClass().getDeclaredFields();
 		String name;
@@ -122,6 +167,35 @@
 
 	public static final String PK_FHASTA = "FHASTA";
 
+	/**
+	 * Returns the keys of one cpersona in a new list, ordered by fhasta, earliest first. Null
+	 * entries and keys without fhasta are left out; the given collection is not changed.
+	 */
+	public static List<TemployeedatapayrollKey> historyOf(
+			Collection<TemployeedatapayrollKey> keys, Integer pCpersona) {
+		List<TemployeedatapayrollKey> history = new ArrayList<TemployeedatapayrollKey>();
+		for (TemployeedatapayrollKey key : keys)
+			if (key != null && key.hasCpersona(pCpersona)
+					&& key.getFhasta() != null)
+				history.add(key);
+		Collections.sort(history);
+		return history;
+	}
+
+	/**
+	 * Returns the key of one cpersona with the earliest fhasta strictly after the given moment, or
+	 * null if there is none. The key holds no start value, so a gap between two rows, or a moment
+	 * before the first row began, is not detected.
+	 */
+	public static TemployeedatapayrollKey inForceAt(
+			Collection<TemployeedatapayrollKey> keys, Integer pCpersona,
+			Timestamp pMoment) {
+		for (TemployeedatapayrollKey key : historyOf(keys, pCpersona))
+			if (key.isOpenAt(pMoment))
+				return key;
+		return null;
+	}
+
 	public Object getId() {
 		// Always null; the owning Temployeedatapayroll's getId returns this key instead.
 		return null;
